The lamp search tests cover the happy paths but leave most of the ways out untested. Nothing checks that pulling the search list finds what Refind finds, or that the no-lamp text shows when every lamp in range is already saved. Nothing checks that an added lamp shows on the scene page and drops out of the next search. Backing out of the edit page, answering no to the delete question, and an over-long name on the edit page are also unchecked. So is leaving the search after an add dialog was dismissed, which should leave no link or service binding behind. Those paths decide whether stored lamps survive a user changing their mind, and they should be pinned down.

The class drives the search, add and edit flows from a group's scene page. It runs against stand-in lamps placed in range by MAC, and it checks rows, toasts, connections and the rows GroupDatabase stores. Every existing case walks a path to its end. A search runs through Refind, an add goes through with a good name, an edit saves or deletes, and only a few refusals are tried. The ways a user backs out, and the second half of a flow, are not covered.

The first gap is the pull. searchListsTheUnsavedLampsInRangeAndVerifiesTheFirst calls list.setRefreshing() with nothing in range and checks only that tv_search_nolamp stays VISIBLE after 3500 ms. It never pulls with lamps present. The pull and the Refind button are two routes into the same scan, so a new case places the same three lamps as the first test, with A saved, and pulls. It expects the rows "RqBleLight0B RqBleLight0C", the no-lamp text GONE, and only B connected and verified. The values are the same ones the Refind case already holds, so the pull must match Refind exactly.

The second gap is the saved-only case. Today the no-lamp text is only checked with nothing in range at all. When A is stored in the group and is also the only lamp in range, the search must pass over it exactly as the first test says it does. That should leave an empty list, so rows() returns "", the no-lamp text VISIBLE and A unconnected. If the page decided visibility from the raw scan count rather than from the filtered list, this case would catch it.

The third gap is what happens after an add. addingAVerifiedLampGivesItARowInEachSceneOfTheGroup checks the stored rows and that B leaves the search list, but it never goes back to the scene page. A new case adds B as "Desk" from the same setup, checks countPairLamps is 1, and goes home. It expects the grid adapter to hold 2 items: the lamp and the "+" cell. That is the converse of the delete test, which expects 1. It then opens the search again and runs Refind with B still in range. Because B is now stored, the list should read "RqBleLight0A" alone and B should stay unconnected.

The edit page has the widest gaps. editRenamesTheLampAndSetsItsUseInThisSceneAndDeleteRemovesIt always saves with the box ticked and always answers yes to the delete question. Three outcomes follow from its own comments but are never asserted. Saving with the box untouched should rename both scenes and keep isUsed at 1 in both. The existing case shows scene 1 keeps 1 when scene 0 is unticked, so 1 is the stored starting value. Pressing back should change nothing at all. Answering no should close the question, keep the page open and keep the lamp.

For a back press and a later save, a case opens the edit page, types "Study", presses back and closes. The rows must still read "Lamp0 1 Lamp0 1". It then opens again, types "Study", saves without ticking and expects toast_modify_suc. Then it expects "Study 1 Study 1". Under the ticked flow the same lamp ends as "Lounge 0 Lounge 1", so the two cases together show which scene the box touches and that the name touches both.

For the declined delete, the case taps btn_lampedit_del, takes the latest AlertDialog and clicks BUTTON_NEGATIVE. After 100 ms of idle, the same wait the positive path uses, it expects the question gone, the page not finishing and countPairLamps still 1. After back and close, the rows should be unchanged and the grid should hold 2 items. The existing test already proves that the lamp stays stored while the question shows. This case proves it also stays stored after a no.

The name rules on the edit page are only tested with an empty string, in addingRefusesABadNameASeventhLampInTheGroupAndALampAlreadySaved. The add dialog refuses both a blank name and the 13-character "Thirteen char" with toast_search_namelen. The edit page should apply the same limit, so a case types "Thirteen char" there. It expects the namelen toast and the page still open. After back, the stored name is still "Lamp0" in both scenes. I count the string as 8 letters, a space and 4 letters, which makes 13.

The last gap is the home icon after a dismissed dialog. theHomeIconDisconnectsTheSearchedLampsAndReturnsToTheScenePageLeavingNoServiceBindingBehind goes home straight from a finished search. aLampTheDialogLeavesInTheListIsReconnectedWhenItsLinkDrops shows that closing the add dialog leaves A listed and connected. Nothing combines the two. If the dialog had taken its own binding or link and not returned it, home would still leave something behind. So a case records Phone.bindings() before the search, opens and closes the add dialog on A, and checks A is connected. After home it expects A disconnected, the binding count back at the baseline and nothing stored.

Several of these cases compare a lamp's name and isUsed across scenes 0 and 1. The existing edit test spells that out with two LampInfo locals and a concatenation. I could repeat that in every case, but one small helper that returns the same "name isUsed name isUsed" string is clearer. The existing assertion then becomes assertEquals("Lounge 0 Lounge 1", stored(lampId)). The check and its expected text stay identical, so nothing loosens. The helper reads scene(0) and scene(1) through the existing scene() method, so it relies only on what the class already does.

In the same way, the home sequence of tapping ibtn_Index and idling 1000 ms appears twice already and is needed two more times. A home() helper with the same two steps takes its place in both existing tests. The steps and the wait are unchanged, so the existing assertions after them still see the same state. The class comment gains a sentence saying that the ways out are checked to leave stored rows as they were, so that it keeps describing what the tests check.

There are edge cases in how these tests use the harness. One new edit case reopens the edit page after a close, as the existing test already does, so open() and close() should cope. A back press still leaves a result code for close() to read, whatever the page sets. The added-lamp case reuses the setup of the add test, A at row 0 and B at row 1 with openAdd(1), so the row order is the one already relied on. The declined-delete case waits the same 100 ms as the accepted one before checking, so any late handler would already have run.

None of this changes a helper's behaviour for the existing tests, and no assertion is dropped or weakened. Every new expectation is either a value an existing case already holds, such as the row names, the toasts and the grid count 1, or follows directly from a comment in the existing cases about isUsed, about saved lamps being passed over and about the "+" cell.

@@ -5,7 +5,8 @@
  * openAdd()/openEdit() start the dialog activities by hand. open() and close() rebuild what the
  * system would do around a dialog activity: pause the page, run the dialog, deliver its result,
  * resume the page, then destroy the dialog. Tests check the rows listed, the toasts, the lamps'
- * connections and writes, and the rows stored through GroupDatabase.
+ * connections and writes, and the rows stored through GroupDatabase. The ways out (back, a declined
+ * delete, a refused name, home after a dismissed dialog) are checked to leave stored rows as they were.
  */
 package com.normevo.ble.lamp;
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void pullingTheSearchListFindsTheSameLampsAsRefind() {
+        startOnScenePage(0);
+        Phone.storeLamp(groupId, A, "Saved", 0, 0);
+        StandInLamp.add(Phone.app(), A, 0, 0x11, 3, 0);
+        StandInLamp b = StandInLamp.add(Phone.app(), B, 2, 0x92, 3, 0);
+        StandInLamp c = StandInLamp.add(Phone.app(), C, 1, 0x33, 3, 0);
+        PullToRefreshListView list = openSearch();
+        // A pull runs the same scan as Refind: the same rows, and only the first is verified.
+        list.setRefreshing();
+        Phone.idle(3500);
+        assertEquals("RqBleLight0B RqBleLight0C", rows());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_search_nolamp).getVisibility());
+        assertTrue(b.connected && b.verify == 1 && !c.connected);
+    }
+
+    @Test
     public void searchPassesOverANearbyDeviceThatCarriesNoScanRecord() {
         startOnScenePage(0);
         StandInLamp.add(Phone.app(), B, 2, 0x92, 3, 0);
@@ -107,6 +124,19 @@
         openSearch();
         search();
         assertEquals("RqBleLight0B", rows());
+    }
+
+    @Test
+    public void searchShowsTheNoLampTextWhenEveryLampInRangeIsAlreadySaved() {
+        startOnScenePage(0);
+        Phone.storeLamp(groupId, A, "Saved", 0, 0);
+        StandInLamp a = StandInLamp.add(Phone.app(), A, 0, 0x11, 3, 0);
+        openSearch();
+        search();
+        // The only lamp in range is passed over, so nothing is listed or connected.
+        assertEquals("", rows());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_search_nolamp).getVisibility());
+        assertFalse(a.connected);
     }
 
     @Test
@@ -149,6 +179,27 @@
     }
 
     @Test
+    public void anAddedLampShowsOnTheScenePageAndIsPassedOverByTheNextSearch() {
+        startOnScenePage(0);
+        StandInLamp.add(Phone.app(), A, 0, 0x11, 3, 0);
+        StandInLamp b = StandInLamp.add(Phone.app(), B, 2, 0x92, 3, 0);
+        openSearch();
+        search();
+        ActivityController<RQ_LampAdd> add = openAdd(1);
+        name(add, "Desk");
+        close(add);
+        assertEquals(1, db.countPairLamps(groupId));
+        home();
+        // The grid holds the new lamp and the "+" cell.
+        assertEquals(2, grid().getAdapter().getCount());
+        // B is still in range but now saved, so the next search lists A alone and leaves B alone.
+        openSearch();
+        search();
+        assertEquals("RqBleLight0A", rows());
+        assertFalse(b.connected);
+    }
+
+    @Test
     public void aLampTheDialogLeavesInTheListIsReconnectedWhenItsLinkDrops() {
         startOnScenePage(0);
         StandInLamp a = StandInLamp.add(Phone.app(), A, 1, 0x11, 3, 0);
@@ -177,9 +228,7 @@
         edit.get().findViewById(R.id.btn_lampedit_use).performClick();
         assertEquals(main.getString(R.string.toast_modify_suc), ShadowToast.getTextOfLatestToast());
         close(edit);
-        LampInfo here = db.getSceneLamps(lampId, scene(0)).get(0);
-        LampInfo other = db.getSceneLamps(lampId, scene(1)).get(0);
-        assertEquals("Lounge 0 Lounge 1", here.name + " " + here.isUsed + " " + other.name + " " + other.isUsed);
+        assertEquals("Lounge 0 Lounge 1", stored(lampId));
 
         edit = openEdit();
         edit.get().findViewById(R.id.btn_lampedit_del).performClick();
@@ -198,6 +247,26 @@
     }
 
     @Test
+    public void editLeftByBackChangesNothingAndSavingWithoutTickingKeepsTheUse() {
+        startOnScenePage(1);
+        int lampId = db.getSceneLamps(-1, scene(0)).get(0).lampId;
+        ActivityController<RQ_LampEdit> edit = openEdit();
+        ((EditText) edit.get().findViewById(R.id.et_lampedit_name)).setText("Study");
+        edit.get().onBackPressed();
+        close(edit);
+        // Back leaves the name and the use of both scenes as they were stored.
+        assertEquals("Lamp0 1 Lamp0 1", stored(lampId));
+
+        edit = openEdit();
+        ((EditText) edit.get().findViewById(R.id.et_lampedit_name)).setText("Study");
+        edit.get().findViewById(R.id.btn_lampedit_use).performClick();
+        assertEquals(main.getString(R.string.toast_modify_suc), ShadowToast.getTextOfLatestToast());
+        close(edit);
+        // With the box left as it was, only the name changes, in both scenes.
+        assertEquals("Study 1 Study 1", stored(lampId));
+    }
+
+    @Test
     public void editOfALampNoLongerStoredSaysSoInsteadOfCrashing() {
         startOnScenePage(1);
         // The row is deleted while the grid still shows the lamp, so the edit page cannot load it
@@ -208,6 +277,25 @@
     }
 
     @Test
+    public void deleteAnsweredNoKeepsTheLampAndTheEditPageOpen() {
+        startOnScenePage(1);
+        int lampId = db.getSceneLamps(-1, scene(0)).get(0).lampId;
+        ActivityController<RQ_LampEdit> edit = openEdit();
+        edit.get().findViewById(R.id.btn_lampedit_del).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle(100);
+        // The question goes away, the page stays and the lamp is still stored.
+        assertFalse(ask.isShowing());
+        assertFalse(edit.get().isFinishing());
+        assertEquals(1, db.countPairLamps(groupId));
+        edit.get().onBackPressed();
+        close(edit);
+        assertEquals("Lamp0 1 Lamp0 1", stored(lampId));
+        assertEquals(2, grid().getAdapter().getCount());
+    }
+
+    @Test
     public void aReplyForALampJustAddedLeavesTheLampStillListedAsItWas() {
         startOnScenePage(0);
         StandInLamp.add(Phone.app(), A, 0, 0x11, 3, 0);
@@ -233,11 +321,28 @@
         openSearch();
         search();
         assertTrue(a.connected);
-        main.findViewById(R.id.ibtn_Index).performClick();
-        Phone.idle(1000);
+        home();
         assertFalse(a.connected);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("RQ_SceneIndex").isVisible());
         assertEquals(bound, Phone.bindings());
+    }
+
+    @Test
+    public void theHomeIconAfterADismissedAddDialogStillLeavesNoLinkOrBindingBehind() {
+        startOnScenePage(0);
+        StandInLamp a = StandInLamp.add(Phone.app(), A, 1, 0x11, 3, 0);
+        int bound = Phone.bindings();
+        openSearch();
+        search();
+        ActivityController<RQ_LampAdd> add = openAdd(0);
+        add.get().findViewById(R.id.ibtn_lampadd_close).performClick();
+        close(add);
+        assertTrue(a.connected);
+        // Home undoes what the search and the dialog set up, and nothing was stored.
+        home();
+        assertFalse(a.connected);
+        assertEquals(bound, Phone.bindings());
+        assertEquals(0, db.countPairLamps(groupId));
     }
 
     @Test
@@ -309,14 +414,28 @@
         add.get().onBackPressed();
         close(add);
         // Home returns to the scene page so a stored lamp can be long-pressed.
-        main.findViewById(R.id.ibtn_Index).performClick();
-        Phone.idle(1000);
+        home();
         ActivityController<RQ_LampEdit> edit = openEdit();
         ((EditText) edit.get().findViewById(R.id.et_lampedit_name)).setText("");
         edit.get().findViewById(R.id.btn_lampedit_use).performClick();
         assertEquals(main.getString(R.string.toast_search_namelen), ShadowToast.getTextOfLatestToast());
         // An empty name keeps the edit page open.
         assertFalse(edit.get().isFinishing());
+    }
+
+    @Test
+    public void editRefusesAThirteenCharacterNameAndKeepsTheStoredOne() {
+        startOnScenePage(1);
+        int lampId = db.getSceneLamps(-1, scene(0)).get(0).lampId;
+        ActivityController<RQ_LampEdit> edit = openEdit();
+        ((EditText) edit.get().findViewById(R.id.et_lampedit_name)).setText("Thirteen char");
+        edit.get().findViewById(R.id.btn_lampedit_use).performClick();
+        // The same limit as the add dialog: the name-length toast, and the page stays open.
+        assertEquals(main.getString(R.string.toast_search_namelen), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.get().isFinishing());
+        edit.get().onBackPressed();
+        close(edit);
+        assertEquals("Lamp0 1 Lamp0 1", stored(lampId));
     }
 
     /** A group "Home" holding the given number of saved lamps, its scene page open. */
@@ -342,6 +461,19 @@
         return db.getScenes(groupId).get(index).id;
     }
 
+    /** Name and isUsed of the lamp's rows in scenes 0 and 1, joined by single spaces. */
+    private String stored(int lampId) {
+        LampInfo here = db.getSceneLamps(lampId, scene(0)).get(0);
+        LampInfo other = db.getSceneLamps(lampId, scene(1)).get(0);
+        return here.name + " " + here.isUsed + " " + other.name + " " + other.isUsed;
+    }
+
+    /** Taps the home icon and waits for the scene page to come back. */
+    private void home() {
+        main.findViewById(R.id.ibtn_Index).performClick();
+        Phone.idle(1000);
+    }
+
     private GridView grid() {
         return ((PullToRefreshGridView) main.findViewById(R.id.grid_scenelamps)).getRefreshableView();
     }
